When the selective upload screen is recreated while items are being picked, for example on rotation, the contextual bar does not come back. The widget keeps its place, but select all, select none and the done button are gone. The title shown on the bar is lost too, and the only way back is to pick an item again. Recreation should bring back an open bar with its last title and with actions that match the picked items. A bar closed by an upload that is already under way should not come back.

Today the contextual bar lives only in the actionMode field. It is opened by enableMultiselectMode(true) and cleared in onDestroyActionMode. On recreation, onCreate builds a new controller and calls initScreen(savedInstanceState == null), and nothing records that a bar was open before. The widget fragment is restored by the fragment manager under its tag, so its picks probably survive. The bar does not. The user is left on the plain action bar with the source label and has no way to upload what is still picked. The title given to the bar through updateActionBarTitle goes nowhere lasting, so it is lost as well.

The fix is to keep two things in the instance state: whether the bar was open and the last title it showed. I save them in onSaveInstanceState. I call super first so whatever the base activity saves is kept. After initScreen, onCreate reopens the bar when the saved flag says so. It runs enableMultiselectMode(true), then updateActionBarTitle with the saved title, then updateActionBarActions. These calls run on the UI thread from onCreate, so runOnUiThread runs each Runnable at once and they happen in that order.

I prefer this to saving doneButtonEnabled and the visibility of select all and select none. Those depend on what is picked, and updateActionBarActions already works them out from the controller: done is enabled when countSelectedItems() is above zero, select all is visible while areAllItemsFromScreenSelected() is false, and select none while something is picked. Recomputing them after the controller exists gives the right state even if the restored picks differ from what was saved. The side effect is that the controller is told selectionChanged() once more after recreation, which I expect to be harmless.

For the title, I add a field that updateActionBarTitle sets only in the branch where the bar is open, next to actionMode.setTitle(title). A title sent while the bar is closed still goes to the action bar and is not recorded. onDestroyActionMode clears the field together with actionMode. Without that, a later bar with no title of its own could be saved with a stale one. A null saved title is harmless, because updateActionBarTitle returns early on null, and onSaveInstanceState writes the title only when there is one.

Then there are the edge cases. If the controller's initScreen(false) reopens the bar itself, the restore does no harm. enableMultiselectMode(true) acts only while actionMode is null, so a second bar is never opened, and the title and actions are just applied again. If an upload is under way, uploading is true and the screen is about to close. Reopening the bar there would show a done button for picks that are already on their way. So the saved flag is actionMode != null && !uploading. The uploading flag itself is not saved; it still starts false on the new instance, as it does today. When the source id is unknown, onCreate returns before the controller exists, so the restore code is never reached. A missing key gives false from getBoolean with its default, and null from getString.

Take an example. Three items are on screen, one is picked, and the controller has put a title such as "1 selected" on the bar, and then the device is rotated. Under the present lines the new instance has actionMode null and shows the source label. There is no done button, although the widget probably still has the item picked. Under the new lines the saved state holds true and "1 selected". onCreate reopens the bar, sets "1 selected" on it, shows both select all and select none, and enables done, because one of three is picked. If instead the user had tapped done and the upload was under way, the flag saves as false and the screen comes back without a bar, as today.

Apart from this, the class comment and the comment on updateActionBarTitle need a sentence about recreation, and the comment in onDestroyActionMode must mention the cleared title. No public member changes. getActionMode() still returns the open bar or null, so the file view controller that reads it and the test that checks the done item work as before. enableMultiselectMode and showSelectiveUploadWidget keep their signatures.

A test should open the bar, pick one item, set a title and recreate the activity. It should then check that getActionMode() is not null, that its title is the saved one, and that the done item is enabled. A second case calls uploadSelectedItems() before recreation and checks that getActionMode() is null afterwards.

@@ -30,7 +30,8 @@
  * The screen where the user picks the items of a source to upload. It hosts the source's
  * selective upload widget; picking items opens a contextual bar with select all, select none and
  * the done button, which uploads the picked items. Closing the contextual bar leaves the screen.
- * The source comes in the "SourcePluginId" extra.
+ * The source comes in the "SourcePluginId" extra. A contextual bar that is open when the screen
+ * is recreated, as on rotation, is opened again with its last title.
  */
 public class AndroidSelectiveUploadScreen extends BasicFragmentActivity implements SelectiveUploadScreen {
 
@@ -39,6 +40,9 @@
     private static final int SCREEN_ID = 30;
 
     private static final String WIDGET_TAG = "selectiveuploadwidget";
+
+    private static final String STATE_MULTISELECT = "multiselect";
+    private static final String STATE_ACTION_MODE_TITLE = "actionModeTitle";
 
     private SourcePlugin sourcePlugin;
     private AndroidSelectiveUploadScreenController uploadController;
@@ -49,6 +53,8 @@
     private boolean closingActionMode = false;
     /** True once the picked items are being uploaded. */
     private boolean uploading = false;
+    /** The last title shown on the open contextual bar, kept to show again after recreation. */
+    private String actionModeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         screenController = uploadController;
         // The argument is true only on first creation, not on recreation from saved state.
         uploadController.initScreen(savedInstanceState == null);
+        // A bar that was open when the screen was recreated is opened again; its actions are
+        // worked out from the items picked now, not from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTISELECT, false)) {
+            enableMultiselectMode(true);
+            updateActionBarTitle(savedInstanceState.getString(STATE_ACTION_MODE_TITLE));
+            updateActionBarActions();
+        }
     }
 
     /**
@@ -145,7 +158,8 @@
 
     /**
      * Shows the title on the contextual bar while it is open, else on the action bar. A null
-     * title changes nothing.
+     * title changes nothing. A title on the contextual bar is kept so the bar shows it again after
+     * the screen is recreated.
      */
     public void updateActionBarTitle(final String title) {
         if (title == null) {
@@ -154,6 +168,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (actionMode != null) {
+                    actionModeTitle = title;
                     actionMode.setTitle(title);
                 } else {
                     getSupportActionBar().setTitle(title);
@@ -227,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open bar is saved so it comes back after recreation, unless the upload is under way
+        // and the screen is about to close.
+        outState.putBoolean(STATE_MULTISELECT, actionMode != null && !uploading);
+        if (actionModeTitle != null) {
+            outState.putString(STATE_ACTION_MODE_TITLE, actionModeTitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -290,8 +316,10 @@
         }
 
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared first, so a later enableMultiselectMode(true) opens a new bar.
+            // Cleared first, so a later enableMultiselectMode(true) opens a new bar without the
+            // old title.
             actionMode = null;
+            actionModeTitle = null;
             if (!closingActionMode && !uploading) {
                 // The user closed the bar: nothing is uploaded
                 finish();
